Most callbacks on the rewrite screen are written as full anonymous classes, so a one- or two-line reaction sits under several lines of ceremony. This affects the input length counter, the sample title click, the three list loaders, the clear, too-short and login prompts, and the sensitivity check result. The prompts suffer most, because the action behind each choice ends up deeply nested and hard to scan. Please make these callbacks read as the short reactions they are. Nothing the user sees may change: same texts, same choices, same requests, same results.

The callbacks I am looking at all have the same shape: a call into a widget or helper, then an anonymous class with an `@Override`, one method signature and a tiny body. The length listener is the clearest case. Its only statement is `mSizeTv.setText(length + "/5000")`, yet it takes a class header, an annotation, a signature and two closing lines to say so. None of these classes has a field, a second method or state of its own, so the class form carries no information that the body needs.

The cost is highest in the prompts. In the too-short branch, the `startActivity` call for `AICreateActivity` and the `finish()` after it sit inside an `if`, inside a method, inside a class, inside a call, inside another `if`, inside a switch case. The reader has to step over most of that to learn that choice 1 leaves for the creation screen. The login prompt repeats the pattern a few lines further down, and the second rewrite button repeats both prompts.

The idiom that fits is a lambda. It drops exactly the part that says nothing and leaves the parameter name and the body. The language level should already allow it: the sensitivity callback captures `size2`, which is declared without `final`, and that only compiles under the effectively-final rules that arrived in Java 8 together with lambdas.

One thing still has to be checked: a lambda needs an interface with a single abstract method. Each of these classes overrides exactly one method, so `LoadListener`, `ItemClickListener`, `ResultListener` and the two listener types nested in the widgets are very probably interfaces of that kind. If one turned out to be an abstract class, the compiler would reject the lambda at once, so a wrong guess cannot slip through as a change in behaviour.

I considered pulling the repeated too-short and login prompts into shared methods instead, since the two buttons carry the same text. That would shorten the code further, but it is a restructuring with its own naming questions, and it would tempt me to move the checks around them as well. The awkwardness here is the callback form, so I stay with that and keep every condition where it stands. The length test, the `isLogin()` test, the `return` after the login prompt and the gate call that follows are untouched.

The three loaders could likewise be folded into one method that takes the content name and the target list. I leave them apart, because `loadArticleTypes` parses `ArticleTypeBean` while the other two parse `String`, so a shared method would need a type parameter. With lambdas each loader is already down to a clear and an `addAll`, and that is short enough to compare at a glance.

Scope is where an anonymous class and a lambda really differ. An anonymous class body opens a new scope in which a local may reuse a name from the enclosing method; a lambda body does not. That matters in the sensitivity callback, which declares a local called `content`. It sits inside one case of a larger switch, and another branch of that switch probably has its own `content` already in scope, which would make the lambda fail to compile. I therefore name the callback's local `checkedText`, which also says better what it holds: the text after the check has had its say.

The same rule applies to parameters. The prompts keep `i` for the chosen button, and that works as long as no `i` is already in scope at that point in `onViewClicked`; one declared further down the switch does no harm, since its scope starts at its own declaration. `length`, `position` and `responseBody` keep their names too, so the comments beside them still read correctly.

The meaning of `this` changes as well: in an anonymous class it is the listener, in a lambda it is the enclosing instance. None of the bodies uses a bare `this`. They write `OriginalActivity.this` where they need the activity, and that form means the same thing in both styles. I keep it as it is rather than shorten it, because in the sensitivity case the enclosing object is probably the handler's own callback and not the activity, and a mechanical shortening there would be wrong.

Take the length counter with 120 characters. Today `onLengthChanged(120)` sets the text to `120/5000`; with the lambda, `length` is 120 and the same statement gives `120/5000`. For the clear prompt, choice 1 empties the input, puts back the long hint, hides `mBottomLl` and sets `exampleIndex` to -1, while choice 0 fails the `i == 1` test and does nothing. Both outcomes are the same before and after, because the test and the four statements move over unchanged.

The sensitivity check is the other one worth tracing. If it reports result 1 for a text, the local becomes an empty string and a message with `what` 1000, an empty `obj` and `arg1` equal to `size2` goes to the handler. If it reports 0, `obj` is `content2` itself. The new body evaluates the same conditional, fills the same three fields and calls the same `handler.sendMessage(msg)`, so only the name of the intermediate variable differs.

Once the classes are gone, `LoadListener`, `ResultListener` and `ItemClickListener` are no longer named here, because a lambda takes its type from the parameter it is passed to. Their three imports would only be leftovers, so they go too. `StateConfig` keeps its import, since the gate call after the login prompt still creates one by name.

Nothing outside this class should notice. The generated view binding calls `target.onViewClicked(v)`, and two fragments open the screen through an intent that names the class; the method signature and the class name both stay. The `@OnClick` entry point is not affected either, as only the bodies of some of its cases get shorter.

No new behaviour needs a test, but a few existing ones are worth pinning down on a device or with a UI test. A 49-character text should bring up the too-short prompt, and choosing the second option there should open the creation screen and close this one; 50 characters should go on to the login check. Picking the first sample should fill the input and leave `exampleIndex` at 1. A check result of 1 or 2 should deliver an empty text in the 1000 message, and any other result the text that was sent in. If those hold and the class compiles, the callbacks do what they did before with much less around them.

@@ -58,9 +58,6 @@
 import com.landevia.xzzj.network.bean.ParamsInfos;
 import com.landevia.xzzj.contract.CoinRewardView;
 import com.landevia.xzzj.account.ApiHelper;
-import com.landevia.xzzj.callback.LoadListener;
-import com.landevia.xzzj.callback.ResultListener;
-import com.landevia.xzzj.callback.ItemClickListener;
 import com.landevia.xzzj.callback.StateConfig;
 import com.landevia.xzzj.utils.GsonUtils;
 import com.landevia.xzzj.utils.SensitivityCheckUtils;
@@ -178,13 +175,10 @@
         extractText = getIntent().getStringExtra("ExtractCopyText");
         if (!StringUtil.isEmpty(extractText))
             mInputEt.setText(extractText);
-        mInputEt.setOnEditListener(new ChineseNumberEditText.OnLengthChangeListener() {
-            @Override
-            public void onLengthChanged(int length) {
-                // Shows the current length against a cap of 5000; for example, 120 characters
-                // displays 120/5000.
-                mSizeTv.setText(length + "/5000");
-            }
+        mInputEt.setOnEditListener(length -> {
+            // Shows the current length against a cap of 5000; for example, 120 characters
+            // displays 120/5000.
+            mSizeTv.setText(length + "/5000");
         });
         // Keep the parent from intercepting while the input can still scroll in the drag direction
         mInputEt.setOnTouchListener(new View.OnTouchListener() {
@@ -264,14 +258,11 @@
         }
         mExampleTv.setText(exampleTitles.get(0));
         mExampleTv.setList(exampleTitles);
-        mExampleTv.setClickLisener(new AutoScrollTextView.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                String contentText = exampleBeans.get(position).content;
-                mInputEt.setText(contentText);
-                // Stored 1-based, so picking the first sample records 1.
-                exampleIndex = position + 1;
-            }
+        mExampleTv.setClickLisener(position -> {
+            String contentText = exampleBeans.get(position).content;
+            mInputEt.setText(contentText);
+            // Stored 1-based, so picking the first sample records 1.
+            exampleIndex = position + 1;
         });
         // The three requests run independently. Until each one responds, its list stays empty, and
         // an empty list is what advanced setup receives if opened earlier.
@@ -292,12 +283,9 @@
     private void loadStyles() {
         Map<String, String> map = new HashMap<>();
         map.put("content", "style");
-        ApiHelper.sendChatContent(this, "1018", GsonUtils.beanToJson(map), 0, new LoadListener() {
-            @Override
-            public void onSuccess(String responseBody) {
-                styles.clear();
-                styles.addAll(GsonUtils.jsonToList(responseBody, String.class));
-            }
+        ApiHelper.sendChatContent(this, "1018", GsonUtils.beanToJson(map), 0, responseBody -> {
+            styles.clear();
+            styles.addAll(GsonUtils.jsonToList(responseBody, String.class));
         });
     }
 
@@ -308,12 +296,9 @@
     private void loadArticleTypes() {
         Map<String, String> map = new HashMap<>();
         map.put("content", "articleType");
-        ApiHelper.sendChatContent(this, "1018", GsonUtils.beanToJson(map), 0, new LoadListener() {
-            @Override
-            public void onSuccess(String responseBody) {
-                articleTypes.clear();
-                articleTypes.addAll(GsonUtils.jsonToList(responseBody, ArticleTypeBean.class));
-            }
+        ApiHelper.sendChatContent(this, "1018", GsonUtils.beanToJson(map), 0, responseBody -> {
+            articleTypes.clear();
+            articleTypes.addAll(GsonUtils.jsonToList(responseBody, ArticleTypeBean.class));
         });
     }
 
@@ -323,12 +308,9 @@
     private void loadReaders() {
         Map<String, String> map = new HashMap<>();
         map.put("content", "reader");
-        ApiHelper.sendChatContent(this, "1018", GsonUtils.beanToJson(map), 0, new LoadListener() {
-            @Override
-            public void onSuccess(String responseBody) {
-                readers.clear();
-                readers.addAll(GsonUtils.jsonToList(responseBody, String.class));
-            }
+        ApiHelper.sendChatContent(this, "1018", GsonUtils.beanToJson(map), 0, responseBody -> {
+            readers.clear();
+            readers.addAll(GsonUtils.jsonToList(responseBody, String.class));
         });
     }
 
@@ -463,15 +445,12 @@
             case R.id.m_delete_ll:
                 // Choice 1 empties the input, restores the long placeholder, hides the result
                 // panel and forgets the sample number. Any other choice changes nothing here.
-                Utils.showTip(OriginalActivity.this, "是否要清空文本？", "取消", "清空", new ItemClickListener() {
-                    @Override
-                    public void onItemsClick(int i) {
-                        if (i == 1) {
-                            mInputEt.setText("");
-                            mInputEt.setHint("点击输入或长按粘贴需要改写的文案\n\n\n\n\n\n\n\n\n\n\n\n");
-                            mBottomLl.setVisibility(View.GONE);
-                            exampleIndex = -1;
-                        }
+                Utils.showTip(OriginalActivity.this, "是否要清空文本？", "取消", "清空", i -> {
+                    if (i == 1) {
+                        mInputEt.setText("");
+                        mInputEt.setHint("点击输入或长按粘贴需要改写的文案\n\n\n\n\n\n\n\n\n\n\n\n");
+                        mBottomLl.setVisibility(View.GONE);
+                        exampleIndex = -1;
                     }
                 });
                 break;
@@ -507,25 +486,19 @@
                 // Under 50 characters nothing is sent: 49 characters prompts, 50 proceeds. Choice
                 // 1 switches to AICreateActivity and closes this screen.
                 if (inputText.length() < 50) {
-                    Utils.showTip(this, "文案过少，请确定改写还是创作文案!", "改写文案", "创作文案", new ItemClickListener() {
-                        @Override
-                        public void onItemsClick(int i) {
-                            if (i == 1) {
-                                startActivity(new Intent(OriginalActivity.this, AICreateActivity.class));
-                                finish();
-                            }
+                    Utils.showTip(this, "文案过少，请确定改写还是创作文案!", "改写文案", "创作文案", i -> {
+                        if (i == 1) {
+                            startActivity(new Intent(OriginalActivity.this, AICreateActivity.class));
+                            finish();
                         }
                     });
                 } else {
                     // Login is checked only after the length test passes. Without a login, the
                     // prompt offers the login flow and no request is made.
                     if (!UserManager.getInstance().isLogin()) {
-                        Utils.showTip(OriginalActivity.this, "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
-                            @Override
-                            public void onItemsClick(int i) {
-                                if (i == 1) {
-                                    Utils.goLogin(OriginalActivity.this);
-                                }
+                        Utils.showTip(OriginalActivity.this, "您尚未登录，请先登录!", "取消", "登录", i -> {
+                            if (i == 1) {
+                                Utils.goLogin(OriginalActivity.this);
                             }
                         });
                         return;
@@ -559,23 +532,17 @@
                     return;
                 }
                 if (inputText.length() < 50) {
-                    Utils.showTip(this, "文案过少，请确定改写还是创作文案!", "改写文案", "创作文案", new ItemClickListener() {
-                        @Override
-                        public void onItemsClick(int i) {
-                            if (i == 1) {
-                                startActivity(new Intent(OriginalActivity.this, AICreateActivity.class));
-                                finish();
-                            }
+                    Utils.showTip(this, "文案过少，请确定改写还是创作文案!", "改写文案", "创作文案", i -> {
+                        if (i == 1) {
+                            startActivity(new Intent(OriginalActivity.this, AICreateActivity.class));
+                            finish();
                         }
                     });
                 } else {
                     if (!UserManager.getInstance().isLogin()) {
-                        Utils.showTip(OriginalActivity.this, "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
-                            @Override
-                            public void onItemsClick(int i) {
-                                if (i == 1) {
-                                    Utils.goLogin(OriginalActivity.this);
-                                }
+                        Utils.showTip(OriginalActivity.this, "您尚未登录，请先登录!", "取消", "登录", i -> {
+                            if (i == 1) {
+                                Utils.goLogin(OriginalActivity.this);
                             }
                         });
                         return;
@@ -685,19 +652,16 @@
                     int size2 = message.arg1;
                     // The check is asynchronous; its outcome is posted back to this handler as a
                     // 1000 message carrying the original arg1.
-                    SensitivityCheckUtils.sensitivityCheck(OriginalActivity.this, content2, new ResultListener() {
-                        @Override
-                        public void onResult(int result, List<String> list, String text) {
-                            // results 1 and 2 clear the text, which is then reported as a violation
-                            String content = result == 1 || result == 2 ? "" : content2;
-                            Message msg = new Message();
-                            msg.what = 1000;
-                            msg.obj = content;
-                            msg.arg1 = size2;
-                            // Posting rather than handling directly routes the result through the
-                            // isFinishing guard on the handler's thread.
-                            handler.sendMessage(msg);
-                        }
+                    SensitivityCheckUtils.sensitivityCheck(OriginalActivity.this, content2, (result, list, text) -> {
+                        // results 1 and 2 clear the text, which is then reported as a violation
+                        String checkedText = result == 1 || result == 2 ? "" : content2;
+                        Message msg = new Message();
+                        msg.what = 1000;
+                        msg.obj = checkedText;
+                        msg.arg1 = size2;
+                        // Posting rather than handling directly routes the result through the
+                        // isFinishing guard on the handler's thread.
+                        handler.sendMessage(msg);
                     });
                     break;
                 case 5000:
